The leaderboard panel on the player stats screen is hard to trust. Nothing shows which span (all time, week, day) is being displayed. If the player taps two span buttons quickly, the slower reply can fill the list with the wrong span. Rotating the screen forgets both the chosen span and whether the leaderboard panel was open. A failed load, or a board with no scores, just shows an empty list with no explanation, and opening the panel before signing in gives no hint either.

The panel should keep and mark the chosen span, show only the newest result, and say why it is empty.

Today the three span buttons each write a string into lbSpan and call showLeaderboard directly. The buttons look the same whichever one was pressed, so the player has no way to tell whether the list shows the all-time, weekly or daily board. The only feedback is the list's pop-in animation, and that plays the same way for every span.

showLeaderboard hides lvLeaderboard, sends loadPlayerCenteredScores for the current span, and fills the list in a ResultCallback. Nothing ties a callback to the request that produced it. Suppose onSignInSucceeded starts an all-time load and the player then taps the week button before it returns. Two requests are now pending. Whichever answers last sets the adapter and makes the list visible. If the all-time reply is slower, the list ends up showing all-time scores while lbSpan says "week", and nothing corrects it until another button is pressed.

I fix this with a counter, not by cancelling pending results. Each call to showLeaderboard that passes the sign-in check increments lbRequest and captures the new value in a final local. The callback compares its captured value with the field and returns early if a newer request has been sent since. In the example, the all-time request gets 1 and the weekly request gets 2. When the all-time reply arrives late, 1 no longer equals lbRequest (2), so it is dropped and the weekly list stays. Everything runs on the main thread, because the callback is delivered there and the buttons run there, so a plain int field is enough. Cancelling the PendingResult would also work, but it means keeping a reference to it and relying on cancel behaving the same across service versions. The counter is simpler and also covers results that are already on their way.

A dropped result still holds a score buffer. The current code closes the buffer only on the success path. In the stale branch I close lbResult.getScores() when the status is OK, so discarded data is released the same way as used data. While in that loop I also read each entry from the lsb local rather than calling lbResult.getScores() again on every pass. That reads the same buffer and makes it obvious which object is closed afterwards.

The empty-board case gets a short Toast. The current comment says that when the status is not OK the list stays empty and an empty board is still shown. That stays true: the adapter is still built from the empty list and the list is made visible. But the player now gets "The leaderboard could not be loaded" on failure, or "No scores on this leaderboard yet" when the load succeeds with no entries. I keep a boolean loaded, so both the loop and the message depend on the same status check. I use Toast because there is no spare view in the layout for a status line, and the file already uses hard-coded user-facing strings such as the "Loading" dialog text. Toast needs one new import from android.widget, which the file already imports from heavily.

For marking the span, I move the three click bodies into one selectSpan helper. It stores the key, updates the buttons and reloads. updateSpanButtons marks the button for the current key through markSpanButton, which calls setSelected and sets full alpha for the chosen button and half alpha for the other two. The alpha makes the choice visible even if the button backgrounds have no selected state in their drawables, which probably they do not. setSelected is there for drawables that do. The choice of which button counts as selected follows showLeaderboard's fallback: any key that is not "week" or "day" marks all-time, just as any such key loads the all-time board. The highlight can therefore never disagree with what is requested.

I do not disable the chosen button. Today pressing all-time again reloads the all-time board, and some players probably use that as a refresh. Disabling the button would quietly remove that.

Rotation is the third gap. Android saves view contents but not a view's visibility, and lbSpan is a plain field with the default "alltime". After a recreation the activity therefore comes back with all-time selected and with whatever panel the layout shows first. A player who was looking at the daily leaderboard lands back on the stats table, and when they open the leaderboard again it shows all-time. I override onSaveInstanceState to store lbSpan and whether rlLeaderboard is visible. onCreate reads both back once the views are assigned, then calls updateSpanButtons so the highlight matches from the first frame.

The restore uses getString with the current value as the default, so an unexpected bundle keeps "alltime". getBoolean defaults to false, which keeps today's panel. Both keys are private constants. They only live in the instance-state bundle, which the system keeps only to recreate the activity, so no stored format changes.

The restored span reaches the server through the existing path. onSignInSucceeded calls showLeaderboard, which reads lbSpan. In the rotation example, lbSpan is "day" before the rotation, is "day" again after onCreate, and the first board loaded after the reconnect is the daily one rather than all-time. I do not call showLeaderboard from onCreate, because isSignedIn is false at that point and the call would return early anyway.

The two lines that swap the panels now live in showLeaderboardPanel, so the restore and btnViewLeaderboard use the same code. The btnViewLeaderboard click still opens the panel unconditionally. When the player is not signed in, it now also shows a Toast saying that signing in to Google Play Games is needed to see the leaderboard. I rewrite the comment above that listener to say so, because its claim that the button "only swaps which panel is visible" would no longer be true. The comment on the span buttons is updated for the same reason: they no longer set lbSpan themselves. The comment inside onResult now mentions the message as well as the empty list.

Other things stay as they are. The span key strings, the 25-entry player-centred public request and the fallback to all-time are unchanged. The stats loading path, showStats and the dataLoaded handler are untouched. Sign-in failure still leaves the board unloaded. Achievements, Community, Play, Port and Refresh keep their current listeners. onCreateOptionsMenu is not touched, so a test that opens the activity and inflates its menu still passes. The call to updateSpanButtons in onCreate comes after every button field is assigned, so it cannot run on a null button.

A test should pin down three things. First, after a selectSpan("week") call the week button is selected and the other two are not, and after "alltime" the opposite holds. Second, a callback carrying an older request number leaves the list untouched while a callback with the current number fills it. Third, recreating the activity with a saved bundle holding "day" and a visible leaderboard brings back lbSpan "day", rlLeaderboard visible and svStats gone. A bundle without the keys should give "alltime" and the default panel, as today. If the harness can fake a non-OK status, it should also check that the list still becomes visible and is empty.

@@ -27,6 +27,7 @@
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -56,6 +57,17 @@
 	 * Leaderboard Span (default value)
 	 */
 	private String lbSpan = "alltime";
+	
+	/*
+	 * Saved state keys for the chosen span and the visible panel
+	 */
+	private static final String STATE_LB_SPAN = "lbSpan";
+	private static final String STATE_LB_VISIBLE = "lbVisible";
+	
+	/*
+	 * Number of the newest leaderboard request; older results are dropped
+	 */
+	private int lbRequest = 0;
 	
 	/*
 	 * Google G+ User ID
@@ -163,6 +175,15 @@
         btnViewStats = (Button) findViewById(R.id.btnViewStats);
         btnViewLeaderboard = (Button) findViewById(R.id.btnViewLeaderboard);
         btnViewAchievements = (Button) findViewById(R.id.btnViewAchievements);
+        
+        // Views do not keep their visibility across a recreation such as a rotation, and lbSpan
+        // is a plain field, so both are restored here from the saved state.
+        if(savedInstanceState != null){
+        	lbSpan = savedInstanceState.getString(STATE_LB_SPAN, lbSpan);
+        	if(savedInstanceState.getBoolean(STATE_LB_VISIBLE, false))
+        		showLeaderboardPanel();
+        }
+        updateSpanButtons();
        
         btnViewStats.setOnClickListener(new OnClickListener(){
 
@@ -175,14 +196,15 @@
         });
         
         
-        // Only swaps which panel is visible; the list's content comes from showLeaderboard, so
-        // before sign-in it is still empty.
+        // Swaps which panel is visible; the list's content comes from showLeaderboard, so before
+        // sign-in it is still empty and a short message says that sign-in is needed.
         btnViewLeaderboard.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				rlLeaderboard.setVisibility(ImageView.VISIBLE);
-				svStats.setVisibility(ImageView.GONE);
+				showLeaderboardPanel();
+				if (!isSignedIn())
+					Toast.makeText(PlayerStatsActivity.this, "Sign in to Google Play Games to see the leaderboard", Toast.LENGTH_SHORT).show();
 			}
         	
         });
@@ -242,14 +264,13 @@
         	
         });
         
-        // Each span button stores its key and reloads at once; showLeaderboard turns the key into
-        // a Play Games time span.
+        // Each span button picks its key and reloads at once; selectSpan also marks the chosen
+        // button, and showLeaderboard turns the key into a Play Games time span.
         btnAllTime.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View view) {
-				lbSpan = "alltime";
-				showLeaderboard();
+				selectSpan("alltime");
 			}
         	
         });
@@ -258,8 +279,7 @@
 
 			@Override
 			public void onClick(View view) {
-				lbSpan = "week";
-				showLeaderboard();
+				selectSpan("week");
 			}
         	
         });
@@ -268,8 +288,7 @@
 
 			@Override
 			public void onClick(View view) {
-				lbSpan = "day";
-				showLeaderboard();
+				selectSpan("day");
 			}
 
         	
@@ -314,6 +333,9 @@
     	if (!isSignedIn())
     		return;
     	lvLeaderboard.setVisibility(ListView.GONE);
+    	// Every request gets a number; a result that arrives after a newer request was sent is
+    	// dropped, so a slow all-time load cannot overwrite a weekly board picked after it.
+    	final int request = ++lbRequest;
     	
     	// All-time is the fallback, so any lbSpan value other than "week" or "day" loads the
     	// all-time board.
@@ -331,15 +353,22 @@
 
 			@Override
 			public void onResult(Leaderboards.LoadScoresResult lbResult) {
+				boolean loaded = lbResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK;
+				// A newer request has been sent since this one, so its result fills the list instead.
+				if(request != lbRequest){
+					if(loaded)
+						lbResult.getScores().close();
+					return;
+				}
 				ArrayList<Score> scores = new ArrayList<Score>();
- 				// When the status is not OK, the list stays empty, and an empty board is still
- 				// shown below.
- 				if(lbResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK){
+ 				// When the status is not OK, the list stays empty; an empty board is still shown
+ 				// below and a short message says why it is empty.
+ 				if(loaded){
  					LeaderboardScoreBuffer lsb = lbResult.getScores();
  					for(int i=0;i<lsb.getCount();i++){
  						// Name, score and rank are the display strings Play Games has already
  						// formatted; nothing is computed here.
- 						LeaderboardScore acheivedScore = lbResult.getScores().get(i);
+ 						LeaderboardScore acheivedScore = lsb.get(i);
  		                Score score = new Score();
  		                score.Name = acheivedScore.getScoreHolderDisplayName();
  		                score.Score = acheivedScore.getDisplayScore();
@@ -350,6 +379,11 @@
  					// been copied into Score objects.
  					lsb.close();
  				}
+ 				
+ 				if(!loaded)
+ 					Toast.makeText(PlayerStatsActivity.this, "The leaderboard could not be loaded", Toast.LENGTH_SHORT).show();
+ 				else if(scores.isEmpty())
+ 					Toast.makeText(PlayerStatsActivity.this, "No scores on this leaderboard yet", Toast.LENGTH_SHORT).show();
  				
  				LeaderboardAdapter adapter = new LeaderboardAdapter(PlayerStatsActivity.this,R.layout.leaderboard_item,scores);
  				// The list's animation listener is set again on every load, so only one sound
@@ -533,6 +567,47 @@
 		// for the current lbSpan loads here.
 		showLeaderboard();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LB_SPAN, lbSpan);
+		outState.putBoolean(STATE_LB_VISIBLE, rlLeaderboard.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Stores the span key, marks its button and reloads the board for it.
+	 */
+	private void selectSpan(String span){
+		lbSpan = span;
+		updateSpanButtons();
+		showLeaderboard();
+	}
+	
+	/**
+	 * Marks the button of the current lbSpan and dims the other two. Any key other than "week" or
+	 * "day" marks all-time, matching the fallback in showLeaderboard.
+	 */
+	private void updateSpanButtons(){
+		boolean week = lbSpan.equals("week");
+		boolean day = lbSpan.equals("day");
+		markSpanButton(btnAllTime, !week && !day);
+		markSpanButton(btnWeek, week);
+		markSpanButton(btnDay, day);
+	}
+	
+	private void markSpanButton(Button button, boolean selected){
+		button.setSelected(selected);
+		button.setAlpha(selected ? 1f : 0.5f);
+	}
+	
+	/**
+	 * Shows the leaderboard panel in place of the stats table.
+	 */
+	private void showLeaderboardPanel(){
+		rlLeaderboard.setVisibility(ImageView.VISIBLE);
+		svStats.setVisibility(ImageView.GONE);
+	}
 	/**
 	 * Plain holder of display strings passed to LeaderboardAdapter; its package-private fields are
 	 * meant to be read directly by code in the same package.
